The requisites screen shows an account's bank and client details as plain text rows, but there is no way to take them off the screen. A user who needs to paste the account number, BIC or correspondent account into another app has to retype them digit by digit, which invites errors. Each requisite row should copy its value when tapped. The screen should also offer one button that copies all requisites at once, one per line, in the order shown. The title and subtitle header rows are not requisites and should be left out of both.

Right now the screen builds a vertical column in `Zj`: an `info` layout for the rows, the QR `ImageView`, and an `actions` layout for the presenter's buttons. Every row comes from `addRow`, which makes a plain `TextView` with no listener and skips null or empty strings. `showModel` clears `info`, re-adds the title and subtitle from the arguments, then adds the ten model fields in a fixed order. So what reaches the user is read-only text. The only ways out are the presenter's actions (download, print, mail, share as text), and none of them lets someone grab a single value.

For a requisites screen that is the main gap. People come here to copy an account number or a BIC into a payment form. The fix belongs in this fragment, because it is the one that knows which strings are on screen and in what order.

The first thing I notice is that `addRow` serves two roles. It shows the title and subtitle headers, and it shows the requisite values. Copying needs to tell them apart. A tap on the title should not put "Requisites" on the clipboard, and "copy all" should not start with the screen title. So I split the helper. `addHeaderRow` shows text only. `addRow` keeps its name and its null/empty skipping, and it also registers a tap-to-copy listener and records the value. Both share a small `createRow` that builds the `TextView`, and both use a `hasText` check, so the empty-skip rule stays the same for each.

To support "copy all" I keep a `requisiteValues` list in display order, filled only by `addRow`. I thought about walking the children of `info` and reading their text when the button is tapped. That would pull in the header rows again and would make the copy depend on view structure. A list that the same code path fills while adding rows is simpler and cannot drift from what is shown, because a value goes into the list exactly when its row goes into `info`.

That list lives on the fragment, and the fragment outlives its views. `Zj` can run again after `Hj` when the view is recreated on the same instance. So `Zj` has to clear the list alongside building a fresh `info`. Otherwise a second view would start with stale values from the previous model, and "copy all" would be enabled with nothing shown. `showModel` already clears `info` before rebuilding, and it now clears the list at the same point so repeated models do not pile up values.

The copy-all control is a `Button` placed directly under the rows, before the QR image. I considered adding it to the `actions` layout, but `showActions` calls `actions.removeAllViews()` on every call, so the presenter would wipe it out. Giving it a slot of its own in `content` keeps it stable. For its label I use `android.R.string.copy`, a platform string, so no new text resource is needed and it is localized by the system. Its enabled state follows the list: disabled while there is nothing to copy, which is the case straight after `Zj` because only headers exist until a model arrives. `updateCopyAllState` is called in `Zj` once the button exists and at the end of `showModel`.

The copy itself goes through `ClipboardManager` from `requireContext()`, which `shareFile` already uses, with `ClipData.newPlainText`. The clip label is the title argument when it has text and the account id otherwise. Both fragment creations in the program pass mask 6, so their title is null and the label will be the account id, which still names what was copied. If the clipboard service comes back null I simply do nothing rather than crash on a tap.

For "copy all" I join with newlines using a `StringBuilder` instead of `String.join`. That avoids depending on a newer API level than this code otherwise needs, and it puts no trailing newline at the end. If the list is empty the method returns early. The button is disabled in that state anyway, but the guard keeps it correct if someone enables it by other means.

Here is an example. A model arrives with client name "OOO Romashka", INN "7707083893", an empty KPP, OGRN "1027700132195", account number "40702810900000000001", and the bank fields set, from a fragment created with mask 6. Today `showModel` produces rows for every non-empty field and none of them reacts to a tap. With the new lines the same rows appear in the same order. The KPP row is still absent because the empty-skip rule is unchanged. Tapping the INN row puts "7707083893" on the clipboard under the account id label. Tapping the copy button puts the non-empty values on the clipboard in on-screen order, one per line, starting with "OOO Romashka" and then "7707083893". No blank line stands in for the missing KPP, since it never entered the list.

A second case is the same fragment built with mask 0, title "Requisites" and subtitle "Main account". Today both show as the first two rows. They still do, but tapping them does nothing, and "copy all" starts with the client name, not "Requisites". The clip label becomes "Requisites".

Nothing a caller relies on changes. The factory, the argument keys, `injectComponent`, the `ReceiptView` callbacks and the order of rows all stay as they are. The presenter still attaches last in `Zj`, after `info`, the new button, `qrCode` and `actions` exist, so the early callbacks still find their views. Only the interior of `content` gains the button between the rows and the QR image. The header comment and the class Javadoc describe the screen's parts, so they get a mention of the copying. The comment in `Zj` that says `addRow` skips nulls for mask 6 now refers to the header helper it actually calls.

A test should pin down several things. Header rows are not clickable and never enter the copied text. Empty and null model fields add neither a row nor a list entry. Two `showModel` calls in a row leave only the second model's values in "copy all". The button is disabled after `Zj` and enabled once a model with at least one non-empty field arrives. After recreating the view on the same fragment, the list starts empty again. A model whose fields are all null or empty should leave the button disabled.

I am deliberately not adding a toast. Recent platform versions show their own confirmation when the clipboard changes, and a hard-coded message would add user-visible text this file has never carried.

@@ -1,8 +1,10 @@
 /*
  * Builds the requisites screen in code. injectComponent passes the account number from the
  * arguments to the requisites sink builder, which receives this fragment through showRequisites.
- * Zj places a scrollable column of info rows, a QR image and action buttons in the binding's
- * container, then attaches the presenter; Hj detaches it. The presenter then drives the screen
+ * Zj places a scrollable column of info rows, a copy-all button, a QR image and action buttons in
+ * the binding's container, then attaches the presenter; Hj detaches it. Tapping a requisite row
+ * copies its value, and the copy-all button copies every requisite shown, one per line; the title
+ * and subtitle rows are headers and are never copied. The presenter then drives the screen
  * through ReceiptView: showModel rewrites the rows, showQrCode fills the image and showActions
  * rebuilds the buttons, whose taps go back to handleMenuAction. The share callbacks open the mail
  * dialog, a file share or a text chooser. RequisitesFragmentFactory fills the three argument keys
@@ -10,6 +12,8 @@
  */
 package com.melrinia.mobile.presentation.feature.products.requisites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,11 +40,13 @@
 import dialog.email.EmailDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The requisites of one account: the bank and client details, their QR code, and the actions
- * ReceiptPresenter offers for them (download, print, send by mail, share as text).
+ * ReceiptPresenter offers for them (download, print, send by mail, share as text). Each requisite
+ * can also be copied to the clipboard on its own, or all of them at once.
  */
 public final class RequisitesFragment extends BaseBindingFragment<RootFrameBinding> implements ReceiptView {
     /**
@@ -63,6 +69,13 @@
     private LinearLayout info;
     private LinearLayout actions;
     private ImageView qrCode;
+    private Button copyAll;
+
+    /**
+     * The requisite values currently shown, in display order. The title and subtitle are headers
+     * and never enter this list, so copying all yields only the bank and client details.
+     */
+    private final List<String> requisiteValues = new ArrayList<>();
 
     public RequisitesFragment() {
         super(RootFrameBinding::inflate);
@@ -89,11 +102,20 @@
         qrCode = new ImageView(context);
         actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.VERTICAL);
-        // The title and subtitle show before any model arrives. addRow skips nulls, so a fragment
-        // created with mask 6 starts with no rows.
-        addRow(yi().getString(ARG_TITLE));
-        addRow(yi().getString(ARG_SUBTITLE));
+        // The fragment outlives its views, so values from a previous view must not carry over.
+        requisiteValues.clear();
+        // The title and subtitle show before any model arrives. addHeaderRow skips nulls, so a
+        // fragment created with mask 6 starts with no rows.
+        addHeaderRow(yi().getString(ARG_TITLE));
+        addHeaderRow(yi().getString(ARG_SUBTITLE));
+        // The copy-all button has its own place in the column, since showActions clears actions
+        // on every call.
+        copyAll = new Button(context);
+        copyAll.setText(android.R.string.copy);
+        copyAll.setOnClickListener(v -> copyAllRequisites());
+        updateCopyAllState();
         content.addView(info);
+        content.addView(copyAll);
         content.addView(qrCode);
         content.addView(actions);
         ScrollView scroll = new ScrollView(context);
@@ -117,11 +139,12 @@
 
     @Override
     public void showModel(RequisitesUiModel model) {
-        // Clearing first keeps repeated models from stacking rows. The title and subtitle must
-        // then be added again, since the clear drops them too.
+        // Clearing first keeps repeated models from stacking rows or copied values. The title and
+        // subtitle must then be added again, since the clear drops them too.
         info.removeAllViews();
-        addRow(yi().getString(ARG_TITLE));
-        addRow(yi().getString(ARG_SUBTITLE));
+        requisiteValues.clear();
+        addHeaderRow(yi().getString(ARG_TITLE));
+        addHeaderRow(yi().getString(ARG_SUBTITLE));
         addRow(model.getClientName());
         addRow(model.getInn());
         addRow(model.getKpp());
@@ -132,16 +155,69 @@
         addRow(model.getCorrAcc());
         addRow(model.getBankAddress());
         addRow(model.getSwift());
+        updateCopyAllState();
+    }
+
+    private void addHeaderRow(String text) {
+        // Headers describe the screen rather than the account, so they are shown but not copied.
+        if (hasText(text)) {
+            info.addView(createRow(text));
+        }
     }
 
     private void addRow(String text) {
         // Null or empty fields add no row. A model without a KPP, for example, leaves no blank
-        // line between INN and OGRN.
-        if (text != null && !text.isEmpty()) {
-            TextView row = new TextView(info.getContext());
-            row.setText(text);
+        // line between INN and OGRN, neither on screen nor in the copied text.
+        if (hasText(text)) {
+            TextView row = createRow(text);
+            row.setOnClickListener(v -> copyToClipboard(text));
             info.addView(row);
-        }
+            requisiteValues.add(text);
+        }
+    }
+
+    private TextView createRow(String text) {
+        TextView row = new TextView(info.getContext());
+        row.setText(text);
+        return row;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private void updateCopyAllState() {
+        // Before a model arrives only headers are shown, so there is nothing to copy yet.
+        copyAll.setEnabled(!requisiteValues.isEmpty());
+    }
+
+    private void copyAllRequisites() {
+        if (requisiteValues.isEmpty()) {
+            return;
+        }
+        // One value per line, in the order shown, with no trailing line break.
+        StringBuilder text = new StringBuilder();
+        for (String value : requisiteValues) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        copyToClipboard(text.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel(), text));
+    }
+
+    private String clipLabel() {
+        // The title names the clip when there is one; otherwise the account id does.
+        String title = yi().getString(ARG_TITLE);
+        return hasText(title) ? title : yi().getString(ARG_ACCOUNT_ID);
     }
 
     @Override
